The factory reset logger repeats the same three-line "make the message writable" guard every time it writes to a builder's message: twice for the auth event builder and once for the factory reset info builder. Each copy has to name the builder twice, and a slip there would write into a shared message. The method also has a leftover unused local and a redundant `? true : false` on the provisioning check. Write this sequence so that the intent of each step reads directly. The logged event must not change.

Before writing into its message, `logFactoryResetEvent` prepares each builder the same way. It checks `builder.message.isMutable()` and calls `builder.ensureMutable()` when the message is still frozen, and only then casts `builder.message` and assigns fields. The pattern is written out in full three times. The first copy comes before the event type is set on `factoryResetEvent`. The second comes before `quality` and `enabled` are set on the merged `FactoryResetInfo` builder. The third comes before `factoryReset` is attached to `factoryResetEvent`. Each copy names the builder once in the condition and once in the call. Nothing but care keeps the two names the same, and if they drifted apart, a write would land on a message that may still be shared with an immutable instance.

I want one private helper that takes a `MessageBuilder` and performs exactly that guarded call, so each site becomes a single line naming the builder once. I thought about a helper that also returns the message. That would fold the cast into the call, but I don't know the static type of `message` well enough to give it a useful return type, and the callers cast it to different classes anyway. A void helper followed by the existing casts keeps the field writes the way they are now and only removes the repetition. I'm calling it `makeWritable` rather than `ensureMutable` so it doesn't read like the builder's own instance method at the call sites.

Two smaller awkward bits sit in the same stretch, and I'll tidy them while I'm there. First, `enabled` is computed as `getInt(...) == 1 ? true : false`, and the comparison alone already gives the boolean. Second, `FactoryResetInfo defaultInstance = FactoryResetInfo.defaultInstance;` is assigned and never read. It also sits between the cast and the field writes, which suggests it matters when it doesn't. Reading that static field has no effect worth keeping: a `FactoryResetInfo` has already been passed in, so the class is certainly initialised. I'm leaving `event.getClass()` alone. Swapping it for another null check would need a new import and would be a separate change.

Behaviour has to stay exactly the same. Take a device where `device_provisioned` is 1. Today the ternary yields `true`, `message1.enabled` becomes `true`, `quality` gets bit 2, and the built `AuthEvent` carries event type `FACTORY_RESET_PROTECTION_EVENT` with `bitField0` bit 1 and `bitField2` bit 1. With the new lines, `== 1` yields `true` and the same fields are set in the same order. Now take a device where the setting is absent. `getInt` returns the default 0, so `enabled` is `false` both before and after, and the comment above that line stays accurate. The builder is still made writable before each write. The helper runs the same `isMutable` check and the same `ensureMutable` call, just from one place, so already-mutable messages are still not copied again.

Nothing outside this class changes. The public method keeps its signature, the helper is private and static, and the ordering of the `LoggingGate` branch, `logEvent` and `uploadLog` stays untouched. The comment about the merge ("written to the builder's message after this merge") still describes what happens.

A test should build a `FactoryResetInfo`, run the method with the provisioning setting at 1 and at 0, capture the `AuthEvent` passed to logging or upload, and check `eventType`, the `factoryReset` payload's `enabled` flag, and the `quality` bit. It should also confirm that the caller's `info` is not modified, since all writes go through the merged builder's copy.

@@ -13,9 +13,7 @@
     public static void logFactoryResetEvent(Context context, FactoryResetInfo info) {
         MessageBuilder factoryResetEvent = ((MessageBuilder) AuthEvent.DEFAULT_INSTANCE.newBuilderForType());
         EventType2 eventType = EventType2.FACTORY_RESET_PROTECTION_EVENT;
-        if (!factoryResetEvent.message.isMutable()) {
-            factoryResetEvent.ensureMutable();
-        }
+        makeWritable(factoryResetEvent);
         AuthEvent message = (AuthEvent) factoryResetEvent.message;
         message.eventType = eventType.code;
         message.bitField0 |= 1;
@@ -27,18 +25,13 @@
 
         // Settings.Global.getInt returns the default 0 when device_provisioned is absent, so
         // enabled is true only when the setting is exactly 1.
-        boolean enabled = Settings.Global.getInt(context.getContentResolver(), "device_provisioned", 0) == 1 ? true : false;
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
+        boolean enabled = Settings.Global.getInt(context.getContentResolver(), "device_provisioned", 0) == 1;
+        makeWritable(builder);
         FactoryResetInfo message1 = ((FactoryResetInfo) builder.message);
-        FactoryResetInfo defaultInstance = FactoryResetInfo.defaultInstance;
         message1.quality |= 2;
         message1.enabled = enabled;
         FactoryResetInfo event = (FactoryResetInfo) builder.buildChecked();
-        if (!factoryResetEvent.message.isMutable()) {
-            factoryResetEvent.ensureMutable();
-        }
+        makeWritable(factoryResetEvent);
 
         AuthEvent message2 = (AuthEvent) factoryResetEvent.message;
         event.getClass();
@@ -55,4 +48,14 @@
 
         AuthEventLogger.uploadLog(authEvent, context, AuthEventLogger.getAccountMetricsPath(context));
     }
+
+    /**
+     * Makes the builder's message safe to write to, copying it first if it is still shared with
+     * an immutable instance.
+     */
+    private static void makeWritable(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+    }
 }
